When the first user in the strip of picked friends is removed, the avatar that takes its place does not get the wider left inset reserved for the first item. It keeps the narrow padding from its old place, so the strip sits too close to the edge until that item happens to be bound again. Whichever user is first after a removal should have the first item's inset straight away. The removal should still animate as a single item, the remaining avatars should not flicker, and removing any other user should behave as it does today.

The left inset depends on position, but it is only decided at bind time. `onBindViewHolder` compares `position` with 0 and calls `setPadding` with `edgePadding` on the left for the first item and `itemPadding` for the rest. `removeUser` takes the user out of `selectedUsers` and calls `notifyItemRemoved(pos)`, nothing more. RecyclerView treats that as a structural change: items after the removed one get shifted positions, but their views are not bound again. So the item that slides into position 0 keeps the padding it was given when it was at position 1.

Take three users A, B and C. On first bind A gets a left padding of `edgePadding`, while B and C get `itemPadding`. Removing A makes `pos` 0, the list becomes B, C, and the only notification is a removal at 0. B is now first, yet its left padding is still `itemPadding`. It corrects itself only if B is bound afresh later, for instance after being scrolled away and recycled. With the new lines the same removal also sends a change for position 0, B is bound with position 0, and its left padding becomes `edgePadding`. Removing B from A, B, C instead gives `pos` 1; only the removal is sent, before and after, and A keeps the inset it already has.

The bluntest cure is `notifyDataSetChanged`, but that throws away the single-item animation that the comment at the top of the class promises. A plain `notifyItemChanged(0)` keeps the removal animation but triggers a full bind of the new first item. That sets the tag again and probably loads the avatar again too, and the default item animator may cross-fade between two holders for a plain change. For a padding tweak that risks a visible flicker on an avatar whose content has not changed.

So I send the change with a payload. A private marker object, `PADDING_PAYLOAD`, goes with `notifyItemChanged`, and the three-argument `onBindViewHolder` recognises it and only sets the padding. With a payload the default animator reuses the same holder, so the view simply gets its new inset. If the holder is not attached, or needs a full bind for another reason, RecyclerView hands over an empty payload list; in that case the override goes to the two-argument bind, which sets the padding from the position anyway. The padding choice moves into `applyPadding`, so both routes share one rule and cannot drift apart.

One language detail matters here. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. An override declaring `List<Object>` would clash with it instead of overriding it, so the parameter has to be a raw `List`. Giving the class a type argument would also work, but it changes the declaration for no gain in this fix.

The boundaries are simple. If the only user is removed, the list is empty afterwards and there is no position 0 to refresh, so the extra notification is guarded by `isEmpty()`. Removing two leading users before a layout pass is fine as well: each removal is followed by a change at 0 that refers to the list as it stands then, so the last one lands on the user who is really first. An id that is not in the list leaves `pos` at -1 and still sends nothing. Adding needs no counterpart, because `addUser` appends and never pushes an existing first item back.

For callers nothing changes in shape. `InviteMemberToAudioChatActivity` calls `addUser` and `removeUser` and compares `getItemCount()` with 0, and all of those keep their signatures and meaning. The one thing an adapter observer would notice is an additional change event after a removal at the front. The comments on the class and on `removeUser` describe the notifications, so they should mention it.

A test should register an adapter data observer and pin three cases: removing the first of several users gives a removal at 0 followed by a change at 0 with a payload, removing a later user gives only the removal, and removing the sole user gives only the removal. A second check, with a laid-out RecyclerView, should confirm that the new first view has `edgePadding` on the left after the front user goes, and that the others still have `itemPadding`.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the horizontal strip of avatars of users picked for invitation. `addUser` appends a
  * user and `removeUser` deletes one by id; each reports the exact insert or remove position, so
- * RecyclerView animates only that item. Both lock on the adapter while scanning and changing the
- * list. Items get uniform padding with a wider left inset on the first, and avatars are drawn with
- * rounded corners.
+ * RecyclerView animates only that item. Removing the first item also refreshes the padding of the
+ * item that takes its place. Both lock on the adapter while scanning and changing the list. Items
+ * get uniform padding with a wider left inset on the first, and avatars are drawn with rounded
+ * corners.
  */
 package com.talvetra.momo.agora.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SelectedFriendAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for an item whose content is the same and only its padding must be set again.
+     */
+    private static final Object PADDING_PAYLOAD = new Object();
 
     /**
      * Pixel sizes converted once from dp in the constructor: 2 dp corner radius, 4 dp padding and
@@ -68,7 +74,8 @@
 
     /**
      * Scans the whole list, so the last entry with a matching id is removed. An id that is not
-     * present changes nothing and sends no notification.
+     * present changes nothing and sends no notification. When the first entry is removed and others
+     * remain, the new first entry is also reported as changed so that it gets the wider left inset.
      */
     public void removeUser(GroupAudioUser user) {
         synchronized (this) {
@@ -83,6 +90,12 @@
             if (pos >= 0) {
                 selectedUsers.remove(pos);
                 notifyItemRemoved(pos);
+
+                if (pos == 0 && !selectedUsers.isEmpty()) {
+                    // A removal only shifts the following items without binding them again, so the
+                    // new first item would keep its narrow left padding.
+                    notifyItemChanged(0, PADDING_PAYLOAD);
+                }
             }
         }
     }
@@ -93,14 +106,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List payloads) {
+        // `payloads` is a raw List because the class extends the raw Adapter type.
+        if (payloads.contains(PADDING_PAYLOAD)) {
+            applyPadding(holder1.itemView, position);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    /**
+     * Gives the first item the wider left inset and every other item uniform padding.
+     */
+    private void applyPadding(View itemView, int position) {
+        //只有第一个item左边距加大
+        int leftPadding = position == 0 ? edgePadding : itemPadding;
+        itemView.setPadding(leftPadding, itemPadding, itemPadding, itemPadding);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, final int position) {
         final SelectedFriendViewHolder holder = (SelectedFriendViewHolder) holder1;
-        if (position == 0) {
-            //只有第一个item左边距加大
-            holder.itemView.setPadding(edgePadding, itemPadding, itemPadding, itemPadding);
-        } else {
-            holder.itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        }
+        applyPadding(holder.itemView, position);
         // The bound user is stored as the item view's tag.
         GroupAudioUser user = selectedUsers.get(position);
         holder.itemView.setTag(user);
